When a request on the fair event screen fails, users get no explanation. If the event list or the registration form cannot reach the server, the progress dialog closes and nothing else happens; the failure only goes to the log. If the server returns no events, or the list has not loaded yet, the event picker opens as an empty dialog. The screen should tell the user what went wrong in plain words: a timeout, no connection, a server fault or no events. Only then can they sensibly retry or wait instead of assuming the tap did nothing.

The screen makes two network calls, both with a progress dialog. The first is the event list, fetched in `loadEvents` when the screen is created. The second is the registration post, sent from `callOptions` when the tag is "2". Both have an `onErrorResponse` that calls `closeDialog()` and then logs the same fixed line, "ERROR in IMP NO RESPONSE LISTENER", under the tag "TAG". Nothing reaches the user. The log line does not say which request failed or why, so even someone reading the log cannot tell a timeout from a refused connection.

Take a slow server as an example. Each request has a 60000 ms timeout and zero retries. When that single attempt times out, the dialog closes, the log line is written, and the screen is left as it was. After a failed `loadEvents`, the action bar shows no event title and the picker has nothing in it, with no hint of why. After a failed registration, the user's details are already in preferences, since `updatePref` runs before the request. The user is not taken to the OTP screen and sees no message, so resubmitting or waiting looks equally reasonable.

I want one place that turns a `VolleyError` into a short sentence for the user. Volley reports failures as subclasses, and these are the cases worth telling apart. `TimeoutError` means the server was too slow. `NoConnectionError` means the device has no route to the server. `ServerError` carries an HTTP status in `networkResponse`. `ParseError` means the body could not be read as JSON. `NoConnectionError` extends `NetworkError`, so the connection check must come before the general network check, or it would never match. Anything else, including `AuthFailureError`, falls back to the existing `R.string.try_again` text. That keeps the current wording for cases I cannot describe better.

A status code is only shown when `networkResponse` is present, since Volley can raise a `ServerError` without one. A 500 would read "Server error (500). Please try again later." and a `ServerError` with no response reads the same sentence without the number. Volley probably reports client errors as a subclass of `ServerError`, so a 404 would land in the same branch with its code. That is more useful than a generic retry hint.

The helper lives in the activity as a private method. A shared base-class utility was the other option, but the messages here are about this screen's two calls. `alertBox`, `preToast` and `getString` are already used in this file, so the helper needs nothing new except the Volley error imports: `NetworkError`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError`. They all come from the Volley library the file already depends on.

For how to show the message, I use `alertBox` in both error listeners, because the file already uses it for a server-side "msg" when status is not "1". A failed network call is just as important to the user as a rejected one, and a toast is easy to miss right after the dialog disappears. The log line stays, but it now names the request ("Loading events failed" or "Registration failed") and passes the error itself, so the log shows the exception type and cause.

The second gap is an empty event list. In `loadEvents`, a status of "1" with an empty "msg" array leaves both lists empty. The `arrayList.size() != 0` guard then skips the action bar update and `updateEventInfo(0)`, and the user learns nothing. The guard is correct, because `updateEventInfo(0)` on an empty list would throw. I keep it and add an else branch that shows "No events are available right now." The comment above the guard says the action bar and stored event preferences keep their earlier values. That is still true, and the comment is extended to say the user is told.

The third gap is the picker. With tag "1", `callOptions` builds `cs` from `eventList` and always shows the "Select Event" dialog. If loading is still running, failed, or returned nothing, that dialog has no rows, which looks broken. I check `eventList.isEmpty()` first. In that case I show a toast saying events are not available yet and return, instead of opening an empty dialog. A `return` fits here because nothing in `callOptions` runs after the tag branches. Wrapping the whole picker block in an else would only re-indent it. The comment above `cs`, which describes the empty-list case, becomes false. I rewrite it so it explains why the early exit exists.

I am not changing the status "1" paths, the preference keys, the request parameters, the URL or the retry policy. I am also leaving the `JSONException` branches alone. They already toast `try_again`, and their second `closeDialog()` is harmless. The server contract stays exactly as it is. Only the messages and the empty-picker behaviour differ.

Some callers will notice. One test helper drives `callOptions` by finding a view with a given tag. With tag "1" and no events loaded, it used to get an empty `AlertDialog` and now gets a toast and no dialog. Any assertion that expects a dialog in that state has to be revisited. `MakeQRCodeActivity` extends this activity and calls `super.onCreate`, so it inherits the new alerts for failed or empty event loads. That is probably what it wants, but it still has to be checked against its own flow.

Tests should pin down the error mapping. A `TimeoutError` gives the timeout sentence. A `NoConnectionError` gives the connection sentence and not the general network one. A `ServerError` whose `NetworkResponse` has status 503 includes "(503)". A bare `VolleyError` gives the `try_again` string. At screen level: a status "1" response with an empty array shows the no-events alert and leaves the `fair_event_*` preferences untouched. Tag "1" with an empty `eventList` opens no dialog. Tag "1" after a successful load still lists the titles in server order, and choosing a row still stores that event.

@@ -19,10 +19,15 @@
 import android.widget.EditText;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.calraro.cgptia.BaseAppCompactActivity;
 import com.calraro.cgptia.R;
@@ -89,11 +94,14 @@
                                     arrayList.add(fairEvent);
                                 }
                                 // If the server returns no events, the action bar and the stored
-                                // event preferences keep their earlier values; otherwise the first
-                                // event becomes the default selection.
+                                // event preferences keep their earlier values and the user is told
+                                // that nothing is available; otherwise the first event becomes the
+                                // default selection.
                                 if (arrayList.size() != 0) {
                                     setUpActionBar(arrayList.get(0).getTitle());
                                     updateEventInfo(0);
+                                } else {
+                                    alertBox("No events are available right now.");
                                 }
                             } else {
                                 String msg = response.getString("msg");
@@ -111,7 +119,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 closeDialog();
-                Log.e("TAG", "ERROR in IMP NO RESPONSE LISTENER");
+                Log.e("TAG", "Loading events failed: " + error, error);
+                alertBox(describeError(error));
             }
         });
 
@@ -125,6 +134,29 @@
 
     private void callQRListView() {
         startActivity(new Intent(getApplicationContext(), QRListActivity.class));
+    }
+
+    /**
+     * Turns a failed request into a short message for the user, so a timeout, a missing
+     * connection, a server fault and an unreadable reply each read differently. NoConnectionError
+     * is checked before NetworkError because it is a subclass of it.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        } else if (error instanceof NetworkError) {
+            return "A network error occurred. Please try again.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "Server error. Please try again later.";
+        } else if (error instanceof ParseError) {
+            return "The server sent an unexpected response. Please try again.";
+        }
+        return getString(R.string.try_again);
     }
 
 
@@ -157,8 +189,13 @@
         String email = editEmail.getText().toString().trim();
         String stageNo = view.getTag().toString();
         if (stageNo.equals("1")) {
-            // Shows the titles present when the dialog opens. If loading has not finished or
-            // returned nothing, the list is empty.
+            // Shows the titles present when the dialog opens. If loading has not finished, failed
+            // or returned nothing, there is nothing to pick, so the user is told instead of being
+            // shown an empty dialog.
+            if (eventList.isEmpty()) {
+                preToast("Events are not available yet. Please wait or try again later.");
+                return;
+            }
             CharSequence cs[] = eventList.toArray(new String[eventList.size()]);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Select Event")
@@ -226,7 +263,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         closeDialog();
-                        Log.e("TAG", "ERROR in IMP NO RESPONSE LISTENER");
+                        Log.e("TAG", "Registration failed: " + error, error);
+                        alertBox(describeError(error));
                     }
                 });
 
